Every method here holds the calling thread until the source ends, and there is no way to say how long that may take. A source that never completes, or that keeps emitting forever, keeps its caller for good. Callers should be able to pass a timeout and a time unit to blockingSubscribe, blockingSubscribeLambdas and blockingSubscribeObserver. When the limit passes first, the source should be disposed and a TimeoutException should arrive the way a source error does: through onError, or thrown wrapped in a RuntimeException by blockingSubscribe. The existing forms must keep waiting without a limit.

The heart of the problem is the wait inside the loop. Each round does a non-blocking poll on the queue, and when that gives null it calls queue.take(). That call returns only when a signal arrives or the thread is interrupted. If the source goes silent without completing, nothing in the loop ever gets the caller back, and the only remedy from outside is to interrupt the thread, which many callers are in no position to do.

There is a second way to be held forever that is easier to miss. A source that emits faster than the downstream consumes never leaves the queue empty, so the non-blocking poll always succeeds and the blocking call is never reached. If I only swap take() for a timed poll, a silent source is bounded but a chatty endless one is not. The limit therefore has to be looked at on every round, before the next signal is taken, and not only when the queue happens to be empty.

That leads to the meaning of the limit. I take it as a total, counted from just before the subscription, and not as the longest gap between two signals. A gap limit is simpler to code, but it would let an endless ticking source hold the caller indefinitely, which is exactly the thing a caller wants to rule out. A single deadline computed once from System.nanoTime() expresses the total directly, and each round derives the remaining time from it.

On expiry the loop already has a model to follow. The interrupt branch disposes the blocking observer, passes the exception to downstream.onError and returns. A timeout is the same kind of event: the wait is over although the source has sent no terminal signal that was delivered. So I dispose, hand a TimeoutException to downstream.onError and return. A caller who already handles errors in the downstream needs no new branch to notice it, and can still tell it apart by type.

I want one loop, not two. Copying it for the timed form would mean two versions of the interrupt handling and of the terminal check. So the loop moves into a private drain method that takes a timed flag and a deadline, and both public observer forms call it. Passing a huge limit for the existing form would also work in practice, but the flag lets the untimed path keep calling take(), so its promise to wait without a limit stays literal. In that path remaining is Long.MAX_VALUE, both conditions on it hold, and the poll followed by take() runs as it does today.

For the callback form, the timed overload checks the three callbacks with the same kind of messages, builds a LambdaObserver and passes it on with the limit. The form that drops items can sit on the same loop as well: a LambdaObserver with an empty item consumer and a BlockingIgnoringReceiver as error consumer and completion action. Once the loop returns, the receiver's error field is either null or holds what went wrong, and wrapOrThrow turns it into something throwable. I considered a timed await on the receiver instead, but that would need its own timeout and interrupt handling and could disagree with the other two forms about when the limit has been hit.

One consequence deserves to be known. If the thread is interrupted during the timed blockingSubscribe, the InterruptedException goes through onError into the receiver and comes out as the cause of a RuntimeException. The interrupt flag is not set again, because the loop's existing interrupt branch does not do that either. The untimed form probably behaves a little differently there, since the library's wait helper handles interrupts itself, but changing the shared branch would alter what observer callers get now, so I leave it alone.

Take a source that never emits, with a limit of 50 milliseconds. Under the present lines poll() gives null, take() blocks, and the method does not return. Under the new lines the first round sees a remaining time of just under 50,000,000 nanoseconds, the timed poll waits that long and gives null, the blocking observer is disposed, and the downstream receives one TimeoutException. Now take a source that emits 1 and 2 and completes at once, with a limit of one second: each round finds its signal in the queue, the downstream sees 1, 2 and completion, and the loop ends through acceptFull as it does without a limit.

The arithmetic has two corners. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap around, but since the loop only ever uses the difference between the deadline and the current nanoTime, the wrapped value still gives the right remaining time. A negative timeout is clamped to zero, which keeps an extreme negative value from wrapping into a large positive remainder. Zero then means that the limit has passed by the first round, so the downstream gets the timeout even if signals are already queued.

The limit cannot do everything. If the source does its work on the calling thread inside subscribe, the loop has not started yet, and the same goes for a callback that is slow in the downstream. Neither is cut short; the limit is noticed on the next round. For a source that emits synchronously and overruns, that means a timeout is reported although its completion is sitting in the queue. I find that acceptable for a total limit, and the comment on drain says when the limit is looked at.

Two comments would become untrue. The note at the top says that blockingSubscribeObserver owns the loop, so it has to point to drain and describe the timed forms. The remark inside the loop that take blocks only on an empty queue has to speak of waiting in general. The null check on the unit belongs with the deadline calculation, so that a bad argument fails before anything has been subscribed.

Tests should pin down the silent source through all three timed forms: one onError with a TimeoutException for the observer and callback forms, and a RuntimeException with that cause from blockingSubscribe, with the source disposed in each case. A source that emits without pause matters most, because it proves that the limit is checked when the queue is full as well. Beyond that I would cover a source that completes or fails well inside the limit, a zero timeout, Long.MAX_VALUE as a timeout with a prompt source, and an untimed call whose signals come late.

@@ -3,7 +3,9 @@
  * blockingSubscribe drops items and rethrows any error. The other two methods forward every event
  * to callbacks or to an Observer on the calling thread, by draining a queue that the source fills.
  * blockingSubscribeLambdas builds a LambdaObserver and hands it to blockingSubscribeObserver,
- * which owns the loop.
+ * whose loop lives in drain. Each method also has a form that takes a time limit: when the limit
+ * passes first, the source is disposed and a TimeoutException is reported the way an error of the
+ * source would be.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 带阻塞订阅器工具.
@@ -49,6 +53,25 @@
         // The error is set only when the source failed. wrapOrThrow throws an Error itself,
         // returns a RuntimeException as it is, or wraps a checked exception in a RuntimeException,
         // which this line then throws.
+        if (exceptionHolder.error != null) {
+            throw ExceptionHelper.wrapOrThrow(exceptionHolder.error);
+        }
+    }
+
+    /**
+     * 带时限的阻塞订阅, 超时后抛出以TimeoutException为原因的RuntimeException.
+     * @param source 订阅源
+     * @param timeout 从订阅开始计算的总时限
+     * @param unit 时间单位
+     * @param <T> 数据类型
+     */
+    public static <T> void blockingSubscribe(SubscribableSource<? extends T> source, long timeout, TimeUnit unit) {
+        BlockingIgnoringReceiver exceptionHolder = new BlockingIgnoringReceiver();
+
+        // The queue loop does the waiting, so a timeout or an interrupt reaches the receiver as an error.
+        blockingSubscribeObserver(source, new LambdaObserver<T>(Functions.emptyConsumer(), exceptionHolder,
+                exceptionHolder, Functions.emptyConsumer()), timeout, unit);
+
         if (exceptionHolder.error != null) {
             throw ExceptionHelper.wrapOrThrow(exceptionHolder.error);
         }
@@ -77,6 +100,28 @@
     }
 
     /**
+     * 带时限的阻塞Lambda订阅, 超时后以TimeoutException调用错误回调.
+     * @param source 回调源
+     * @param onNext 下一步回调
+     * @param onError 错误回调
+     * @param onComplete 完成回调
+     * @param timeout 从订阅开始计算的总时限
+     * @param unit 时间单位
+     * @param <T> 数据类型
+     */
+    public static <T> void blockingSubscribeLambdas(SubscribableSource<? extends T> source,
+                                                    ThrowingConsumer<? super T> onNext,
+                                                    ThrowingConsumer<? super Throwable> onError,
+                                                    Action onComplete, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+
+        blockingSubscribeObserver(source, new LambdaObserver<T>(onNext, onError, onComplete,
+                Functions.emptyConsumer()), timeout, unit);
+    }
+
+    /**
      * 阻塞订阅主体.
      * @param source 回调源
      * @param downstream 下游回调
@@ -84,6 +129,29 @@
      */
     public static <T> void blockingSubscribeObserver(SubscribableSource<? extends T> source,
                                                      Observer<? super T> downstream) {
+        drain(source, downstream, false, 0L);
+    }
+
+    /**
+     * 带时限的阻塞订阅主体, 超时后以TimeoutException调用下游的onError.
+     * @param source 回调源
+     * @param downstream 下游回调
+     * @param timeout 从订阅开始计算的总时限
+     * @param unit 时间单位
+     * @param <T> 数据类型
+     */
+    public static <T> void blockingSubscribeObserver(SubscribableSource<? extends T> source,
+                                                     Observer<? super T> downstream,
+                                                     long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        // Only differences to nanoTime are ever used, so an overflow of this sum does no harm.
+        drain(source, downstream, true, System.nanoTime() + Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Subscribes and forwards signals until the source ends. The deadline is a nanoTime value that
+    // counts only when timed is true; it is looked at between signals, never during a callback.
+    private static <T> void drain(SubscribableSource<? extends T> source, Observer<? super T> downstream,
+                                  boolean timed, long deadline) {
         // 初始化队列.
         LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
@@ -101,12 +169,15 @@
             if (blockingObserver.isDisposed()) {
                 break;
             }
+            // The limit is checked on every round, so a source that never lets the queue run empty
+            // is stopped as well.
+            long remaining = timed ? deadline - System.nanoTime() : Long.MAX_VALUE;
             // 如果队列为空，阻塞.
-            Object poll = queue.poll();
-            // A non-blocking poll comes first; take blocks only when the queue is empty.
-            if (poll == null) {
+            Object poll = remaining > 0L ? queue.poll() : null;
+            // A non-blocking poll comes first; the thread waits only when the queue is empty.
+            if (poll == null && remaining > 0L) {
                 try {
-                    poll = queue.take();
+                    poll = timed ? queue.poll(remaining, TimeUnit.NANOSECONDS) : queue.take();
                 } catch (InterruptedException e) {
                     // On interrupt the source is disposed and the interrupt reaches the downstream
                     // as an error, ending the method without a terminal signal from the source.
@@ -116,6 +187,13 @@
                 }
             }
 
+            // Still nothing to deliver means the limit has passed; take never returns null.
+            if (poll == null) {
+                blockingObserver.dispose();
+                downstream.onError(new TimeoutException("The source did not end within the time limit"));
+                return;
+            }
+
             // acceptFull hands the value to the downstream and returns true for a completion or an
             // error, so the loop stops after the first terminal notification; plain items return
             // false and draining goes on.
